When a category is opened for editing, the form arrives already filled in. The save button is usable right away, so tapping it sends an update that changes nothing. In both modes, pressing back throws away whatever was typed without any warning. Edit mode should keep save unavailable until the name or the description actually differs from what the screen opened with. Leaving a form that holds unsaved text should ask for confirmation first. Leaving an untouched form should still close at once. This prevents pointless update requests and accidental loss of input.

Today the save button is enabled purely from two flags, inputName and inputDesc. Each text watcher raises its flag when its field holds non-blank trimmed text. Each watcher then repeats the same block: it enables save and paints the red background when both flags are up, and disables it and paints the grey one otherwise. The save click checks the same two flags and then builds the request map. Nothing anywhere remembers what the fields held when the screen opened.

That gap shows up in edit mode. In initData, when category_info is present, the description and then the name are set from mData. The existing comment says those setText calls fire the watchers. That raises both flags, and save becomes enabled without the user touching anything.

Take an example where the incoming category has name "饮品" and description "冷饮热饮", with category_id 5. Today, after the second setText, both flags are true and save is live. Tapping it puts goodsCategoryDesc "冷饮热饮", goodsCategoryName "饮品" and id 5 into the map. It then calls updateCategory with exactly the values the server already has. That round trip is pointless. It also broadcasts "update_category" and closes the screen as if something had been saved, assuming the update result probably lands in resultAddCategory.

The second gap is leaving. The screen has no back handling of its own, so a user who has typed "主食" into a new category and presses back simply loses it. The delete button already asks "是否删除此分类？" through an AlertDialog. A confirmation on leaving would follow the same pattern.

Both needs rest on one missing piece: the text the form started with. I keep two strings, originalName and originalDesc, initialised to "" so that create mode without category_info compares against empty fields. In initData I fill them from mData before calling setText. Null getters become "". The fields then get the stored strings, which looks the same on screen because setText with null shows nothing anyway. The order matters. The watchers fired by those setText calls must already see the originals, or the first comparison would count the prefill itself as a change.

A small hasUnsavedChanges method compares the current text of both fields with the stored originals, as typed. I considered comparing trimmed text, since blankness is judged trimmed. But the save click sends the raw getText value, so a change in spacing is a real change to what would be stored. Comparing raw text keeps "can be saved" and "would send something different" in agreement.

The enabling rule then lives in one refreshSaveButton method instead of being copied into both watchers. It starts from inputDesc and inputName as before. In edit mode only, that is mCategoryId above -1, it also requires hasUnsavedChanges. It then sets both the enabled state and the background from that one boolean through the existing getDrawable. Each watcher keeps only its own part: the length cap, the toast, and raising or lowering its flag. It then calls refreshSaveButton.

For a blank field the outcome is unchanged. Its flag is false, so the result is disabled and grey, exactly what the old else branches did directly. I also call refreshSaveButton once at the end of initData. If the watchers are attached before initData, as the comment there suggests, the call is redundant but harmless. If they are attached later, it still leaves the button in a consistent state.

I do not apply the change requirement in create mode. There the originals are "" and both fields must already be non-blank, so any state that passes the flags has changed anyway. One exception is a category_info bundle passed without a category_id. Requiring a change there would alter create behaviour nobody asked about, so create keeps exactly today's rule.

The save click gets the same condition: both flags, plus either mCategoryId below 0 or hasUnsavedChanges. A disabled view normally delivers no clicks, so this mostly mirrors the button state. It keeps the guarantee in the click itself, where the comment promises what is sent, and I update that comment. The comment in initData about enabling save without retyping also becomes false, so I reword it. I update the header comment and the doc on the input flags too, since the flags are now read by the refresh as well as the click.

Under the new rule, the example above opens with save grey and disabled. If the user changes the name to "饮品类", the name watcher runs. Both flags are true and the name differs from "饮品", so save turns red. Deleting the "类" again brings the text back to "饮品", and save goes grey again. Another edge case is an original name longer than 20 characters. The watcher's cap cuts it on prefill, the field then differs from the original, and save is enabled. That is correct, because saving would indeed shorten the stored name.

For leaving, I override onBackPressed. If hasUnsavedChanges is false, it defers to super immediately, so an untouched form, or an edit form that has been changed back, closes as before. Otherwise it shows an AlertDialog titled "是否放弃本次编辑？" with the same "是" and "否" buttons as the delete dialog. The positive button calls CreateCategoryActivity.super.onBackPressed(). The negative button simply dismisses.

In the create example, typing "主食" and pressing back now asks first. Answering 否 keeps the text. The success paths are unaffected, because resultAddCategory and resultDelCategory call finish() directly rather than going through back. Whether the title bar's back arrow from the base activity routes through onBackPressed still has to be checked. If it calls finish directly, it would bypass the prompt.

A test should pin down several things. In edit mode, save is disabled right after prefill and becomes enabled after a one-character change. Reverting that change disables it again. In create mode the old two-non-blank-fields rule holds unchanged. Back on an untouched form finishes without a dialog. Back after typing shows the dialog and finishes only on the positive button. A null description in category_info counts as "" and does not register as a change.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing a takeaway goods category, with text fields for a name and a
  * description, a save button and a delete button. The save button stays disabled until both fields
- * hold non-blank text, and the delete button is shown only in edit mode. Intent extras choose the
- * mode and prefill the fields. The save click builds a request map and hands it to the presenter,
+ * hold non-blank text and, in edit mode, until one of them differs from its prefilled value; the
+ * delete button is shown only in edit mode. Pressing back with unsaved text asks before leaving.
+ * Intent extras choose the mode and prefill the fields. The save click builds a request map and
+ * hands it to the presenter,
  * whose add and delete callbacks broadcast an "update_category" event over RxBus and close the
  * screen. The two text watchers and the save click share the inputName and inputDesc flags.
  */
@@ -122,22 +124,14 @@
                     }
 
                     inputDesc = true;
-
-                    // Save is enabled only when both fields hold non-blank text; the name watcher
-                    // applies the same rule.
-                    if (inputDesc && inputName) {
-                        tvSave.setEnabled(true);
-                        tvSave.setBackground(getDrawable(true));
-                    } else {
-                        tvSave.setEnabled(false);
-                        tvSave.setBackground(getDrawable(false));
-                    }
                 } else {
                     // A blank description disables save whatever the name holds.
                     inputDesc = false;
-                    tvSave.setEnabled(false);
-                    tvSave.setBackground(getDrawable(false));
                 }
+                // Save is enabled only when both fields hold non-blank text and, in edit mode,
+                // one of them differs from the prefilled value; the name watcher applies the
+                // same rule.
+                refreshSaveButton();
             }
         });
         etCategoryName.addTextChangedListener(new TextWatcher() {
@@ -162,20 +156,11 @@
                         ToastUtils.showShort("字数不能超过20～");
                     }
                     inputName = true;
-
-                    if (inputDesc && inputName) {
-                        tvSave.setEnabled(true);
-                        tvSave.setBackground(getDrawable(true));
-                    } else {
-                        tvSave.setEnabled(false);
-                        tvSave.setBackground(getDrawable(false));
-                    }
                 } else {
                     // A blank name disables save whatever the description holds.
                     inputName = false;
-                    tvSave.setEnabled(false);
-                    tvSave.setBackground(getDrawable(false));
                 }
+                refreshSaveButton();
             }
         });
     }
@@ -192,10 +177,33 @@
                 .build();
     }
 
+    /**
+     * Applies the save rule: both fields non-blank and, in edit mode, something changed since the
+     * screen opened. Sets the enabled state and the matching background together.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = inputDesc && inputName;
+        // In edit mode an untouched form has nothing to send.
+        if (enabled && mCategoryId > -1 && !hasUnsavedChanges()) {
+            enabled = false;
+        }
+        tvSave.setEnabled(enabled);
+        tvSave.setBackground(getDrawable(enabled));
+    }
+
+    /**
+     * True when either field no longer matches the text it opened with, compared as typed, so a
+     * change to spacing alone counts because that is what save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etCategoryName.getText().toString().equals(originalName)
+                || !etCategoryDesc.getText().toString().equals(originalDesc);
+    }
+
     @Override
     protected void initData() {
         // Setting text from category_info below fires any watchers already attached, which raise
-        // the input flags so save can be enabled without retyping.
+        // the input flags; in edit mode save still waits until one of the fields is changed.
         mCategoryId = getIntent().getIntExtra("category_id", -1);
 
         // Shop type defaults to 2 when absent and is sent only when creating.
@@ -210,10 +218,15 @@
         } else {
             tvDelete.setVisibility(View.GONE);
         }
+        // The prefilled values are kept first so the watchers fired by setText compare against
+        // them; without category_info both stay empty.
         if (null != mData) {
-            etCategoryDesc.setText(mData.getGoodsCategoryDesc());
-            etCategoryName.setText(mData.getGoodsCategoryName());
-        }
+            originalDesc = mData.getGoodsCategoryDesc() == null ? "" : mData.getGoodsCategoryDesc();
+            originalName = mData.getGoodsCategoryName() == null ? "" : mData.getGoodsCategoryName();
+            etCategoryDesc.setText(originalDesc);
+            etCategoryName.setText(originalName);
+        }
+        refreshSaveButton();
     }
 
 
@@ -237,10 +250,16 @@
 
     /**
      * Each flag is true while its field holds non-blank text; only the text watchers set them, and
-     * the save click reads them.
+     * the save rule and the save click read them.
      */
     private boolean inputName;
     private boolean inputDesc;
+    /**
+     * Name and description as they stood when the screen opened; empty unless category_info
+     * prefilled them. Used to tell whether the form has unsaved changes.
+     */
+    private String originalName = "";
+    private String originalDesc = "";
 
     @OnClick(R2.id.tv_save)
     public void onClickedSave() {
@@ -248,8 +267,9 @@
         if (isFastDoubleClick())
             return;
 
-        // Nothing is sent unless both fields are currently non-blank.
-        if (inputDesc && inputName) {
+        // Nothing is sent unless both fields are currently non-blank, and in edit mode nothing
+        // is sent for an untouched form.
+        if (inputDesc && inputName && (mCategoryId < 0 || hasUnsavedChanges())) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("goodsCategoryDesc", etCategoryDesc.getText().toString());
             map.put("goodsCategoryName", etCategoryName.getText().toString());
@@ -279,4 +299,23 @@
         RxBus.getDefault().post(new RxBusInfo("update_category"));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved text asks first; an untouched form closes straight away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("是否放弃本次编辑？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CreateCategoryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
 }
